In the push test, every simulated push carries the same text, and only its type, display type and title can vary. After the second push replaces the notification, only the title is checked. A notification that took the new title but kept the old text would therefore go unnoticed, and so would a text hard-wired in the app. Make it possible for a test to choose the text of a push. Check title and text together wherever the notification is read, and cover a run of pushes in which sometimes only the text or only the title changes.

The helper push builds a UMessage from three arguments: type, display and title. The text is not an argument. It is the literal "有人评论了你的动态", set inside the helper, so every message handed to PushAgent has the same body whatever its title says. A push titled "订单" arrives with a text about a comment on a post, which is an odd message and also a poor test input.

This matters most where one notification replaces another. After the new_msg push, the test checks the layout, the title "新评论" and the text. After the order push it checks only the title "订单". Even if it also checked the text there, the check would prove nothing, because the earlier push already put the same words in the view. The gap therefore starts in the helper and not in the assertion.

Consider a handler that sets the title from the message but leaves the text view as it was. Under the present lines, the push titled "新评论" shows that title with "有人评论了你的动态", and the order push then shows "订单" with "有人评论了你的动态". Every present check passes, although the second notification carries the first one's text. A handler that writes a fixed string into notification_text passes as well, provided the string is the one the helper uses.

When the order push carries "您的订单已确认" instead, the same faulty handler leaves the pair "订单" and "有人评论了你的动态" in the view. The expected pair is "订单" and "您的订单已确认", so the assertion fails and prints both values. A correct handler yields the expected pair and passes. Because the two texts differ, a failure also shows directly which of them was kept.

I make the text a last parameter of push, with the present sentence as its default. The new_msg pushes really are about comments, so the default suits them and their calls stay as they are. Only the order push needs its own wording. A required parameter would make both new_msg calls repeat a sentence that neither of them is trying to vary.

Inside the apply block, the parameter now has the same name as the UMessage property, so the assignment has to be written as this.text = text. The title is already assigned in exactly that way one line above, so the pattern is known to work in this block. Without the explicit receiver, the assignment would target the parameter, which cannot be reassigned, and the file would not compile.

Reading the notification back deserves a helper of its own. Today the test keeps nm and a lambda called shown in local variables, and each assertion inflates the RemoteViews again to read one TextView. A second test would have to copy both. I move this into shownNotice, which inflates the content once and returns title and text as a Pair. One comparison then covers both halves, so a later check cannot easily cover the title and forget the text, as happens now.

The present lambda calls single() on allNotifications, and its comment explains that this demands replacement instead of a second notification. That check must survive the move, so shownNotice calls single() as well. The check on R.layout.notification_view moves into the helper too. At present it runs only after the first push, whereas from now on it runs at every read, including after the order push. This tightens the test and drops nothing.

I considered extending only the existing test with more pushes. That test is already busy with badge counts: it adds comments, compares count + 1 and count + 2, and resets tab 2's badge between steps. Mixing further text variants into it would make a failure harder to place. A separate test that looks only at the notification is clearer, and it can use type "order" for every push so that the new_msg count stays out of it.

The new test runs five pushes in a row, chosen so that neighbours differ in a useful way. The second keeps the title "订单" and changes only the text, to a shorter one. The third switches the display type from custom to notification and keeps the title. The fourth changes only the title. The fifth returns to custom with both changed. A handler that refreshes only one of the two views fails at the second or at the fourth push.

The setup follows the push test: sign up, log in, then launch the main screen before pushing. The push test shows that tab 2's badge is refreshed after an order push as well, so a running main screen and a valid key are the natural surroundings for these messages. A fresh account is enough, because no count is compared and the new test leaves no comments or moments behind.

The new test needs a way to know when a push has been handled. Tab 3's badge does not tell it, since an order push does not ask for the new_msg count. I could wait until the expected pair appears, but a timeout would then probably say less than an assertion that prints the expected and actual values. The push test already uses settle(500) before it reads the order notification, so I use the same wait after each push and then compare.

The new test rests on one assumption that deserves a check. The present lines show a custom push replacing a notification push, but they do not show the other transitions. I infer that all pushes probably share one notification id, because the single() call after the order push would otherwise find two notifications. If some transition did stack a second notification, the new test would report it at that point. That would be worth knowing, since the user would see outdated entries pile up.

I leave the last push of the existing test, the custom one of type new_msg, with its badge check only. Its purpose there is to bring tab 3 to count + 2, and the replacement behaviour of custom pushes is covered by the new test. The remaining work is in the comments. The description of push must stop calling the text fixed, and the explanation of the inflating and of single() belongs with shownNotice. The file's opening comment should also tell a reader how notifications are read.

@@ -4,7 +4,9 @@
  * through api calls, launches the main screen with launchMain, and then uses waitUntil or settle
  * so the UI can catch up before it asserts. Tab events are caught by a Recorder that is registered
  * on the default EventBus only for the span of record. Its list therefore holds just the events
- * fired by the given taps, in delivery order.
+ * fired by the given taps, in delivery order. The push tests read the posted notification back
+ * through shownNotice, which gives its title and text together and fails unless exactly one
+ * notification is there.
  */
 package com.bravenia.xiaobai.account
 
@@ -155,14 +157,31 @@
 
     /**
      * Hands PushAgent a UMessage as if it had been delivered. The message carries the given
-     * display type and title, a fixed text and an extra "type" key.
-     */
-    private fun push(type: String, display: String, title: String) = PushAgent.getInstance(app).receive(app, UMessage().apply {
-        display_type = display
-        this.title = title
-        text = "有人评论了你的动态"
-        extra = mapOf("type" to type)
-    })
+     * display type, title and text and an extra "type" key. The default text suits a push about a
+     * comment. A test that checks whether the text is replaced passes its own.
+     */
+    private fun push(type: String, display: String, title: String, text: String = "有人评论了你的动态") =
+            PushAgent.getInstance(app).receive(app, UMessage().apply {
+                display_type = display
+                this.title = title
+                this.text = text
+                extra = mapOf("type" to type)
+            })
+
+    /**
+     * The title and the text of the notification that is posted now, in that order. single()
+     * demands that a later push replaces the notification instead of adding one. The layout is
+     * checked at every read, because the two ids read here belong to it. The RemoteViews are
+     * inflated into a FrameLayout so that their texts can be read.
+     */
+    private fun shownNotice(): Pair<String, String> {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val content = posted.single().contentView
+        assertEquals(R.layout.notification_view, content.layoutId)
+        val view = content.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(R.id.notification_title).text.toString() to
+                view.findViewById<TextView>(R.id.notification_text).text.toString()
+    }
 
     @Test
     fun pushAsksNewMsgRefreshesTheBadgesAndNotifies() {
@@ -180,7 +199,6 @@
         val main = launchMain().get()
         waitUntil { main.badge(3).text.toString() == "$count" }
         main.badge(2).text = "0"
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // a notification push of type new_msg: the count is asked again, getSum refreshes tab 2, the notification shows
         comment()
@@ -189,28 +207,54 @@
         val sum = api("common", "getSum", "key" to key).datas()["new_msg"].asInt
         assertTrue(sum > 0)
         waitUntil { main.badge(2).text.toString() == "$sum" }
-        // Inflates the single notification's RemoteViews into a FrameLayout so its texts can be
-        // read. single() also demands that a later push replaces the notification instead of
-        // adding one.
-        val shown = { nm.allNotifications.single().contentView.apply(app, FrameLayout(app)) }
-        assertEquals(R.layout.notification_view, nm.allNotifications.single().contentView.layoutId)
-        assertEquals("新评论", shown().findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("有人评论了你的动态", shown().findViewById<TextView>(R.id.notification_text).text.toString())
+        assertEquals("新评论" to "有人评论了你的动态", shownNotice())
 
         // a custom push of another type asks nothing, replaces the notification with its own
         comment()
         main.badge(2).text = "0"
-        push("order", "custom", "订单")
+        push("order", "custom", "订单", "您的订单已确认")
         waitUntil { main.badge(2).text.toString() == "$sum" }
         // The half-second settle gives a new_msg request time to land. Tab 3 still showing count +
         // 1 afterwards shows that none was made.
         settle(500)
         assertEquals("${count + 1}", main.badge(3).text.toString())
-        assertEquals("订单", shown().findViewById<TextView>(R.id.notification_title).text.toString())
+        // Both halves differ from the first push, so neither may be left over from it.
+        assertEquals("订单" to "您的订单已确认", shownNotice())
         push("new_msg", "custom", "新评论")
         // Three comments in all since count was taken: the first is already counted, so this
         // custom new_msg push brings the badge to count + 2.
         waitUntil { main.badge(3).text.toString() == "${count + 2}" }
+    }
+
+    /**
+     * Delivers several pushes in a row and reads the notification after each one. Neighbouring
+     * pushes sometimes differ only in the text or only in the title, so a view that keeps its
+     * content from the push before is found. All of them are of type order, which leaves the
+     * new_msg count out of this test.
+     */
+    @Test
+    fun eachPushShowsItsOwnTitleAndText() {
+        val mobile = freshMobile()
+        signUp(mobile)
+        login(mobile)
+        launchMain()
+        // display type, title and text of each push, in the order of delivery
+        val pushes = listOf(
+                Triple("custom", "订单", "您的订单已确认，请准时到店"),
+                // only the text changes, to a shorter one
+                Triple("custom", "订单", "您的订单已取消"),
+                // the other display type, with the title kept
+                Triple("notification", "订单", "您的订单已完成"),
+                // only the title changes
+                Triple("notification", "系统消息", "您的订单已完成"),
+                // back to a custom push, with both changed
+                Triple("custom", "新评论", "有人回复了你的评论"))
+        for ((display, title, text) in pushes) {
+            push("order", display, title, text)
+            // No badge value tells when an order push has been handled, so this waits a fixed time.
+            settle(500)
+            assertEquals("after a $display push", title to text, shownNotice())
+        }
     }
 
     /**
